Every row drawn with sections enabled asks the section indexer three separate questions, even when it is in the same section as the row before. For indexers that search or count on every call, scrolling pays this cost per row. Rows within one section should reuse what is already known, with identical header and last-row results.

getSectionInfo keeps a one-entry cache keyed by position, which only helps when the same row is asked about twice in a row. For any other position with sections enabled, it calls getSectionForPosition(position), then getPositionForSection(section) to test for a header, then getPositionForSection(section + 1) to find the end of the section. The last two depend only on the section, not on the row. Scrolling moves through neighbouring rows that mostly share a section, so the two start lookups are asked again and again with the same argument. Indexers commonly answer these by searching their data, so this is the per-row cost worth removing.

I will remember the section from the last lookup together with its start and the start of the next section. A new row then needs only its getSectionForPosition call. If the section matches, the header test and the last-row test use the remembered starts. I keep the bounds separate from the SectionInfo object and do not widen the position cache. The position cache has to change on every row, while the bounds stay valid across a whole section. I keep the original short-circuit: when section is -1, getPositionForSection(-1) is never asked, and only the start of section 0 is looked up.

The remembered bounds belong to one indexer, so setSectionIndexer has to drop them along with the row cache. They do not depend on sectionsEnabled, so setSectionsEnabled can leave them alone. A separate validity flag is needed because -1 is a real section value and cannot double as an "empty" marker. Unlike the existing row cache, which setSectionsEnabled also clears, the bounds are refreshed only when an indexer is set. A caller whose data changes under the same indexer probably already sets it again, and that still has to be checked. A test should walk every row of a small indexer and compare isHeader, title and isLastInSection with the results of direct lookups. It should also check that setting a new indexer gives fresh answers.

Take section 2 starting at 10 and section 3 at 15. Today row 10 costs four indexer calls, counting getSections for its title, and rows 11 to 14 three each, sixteen in all. With the change, row 10 costs four and rows 11 to 14 one each, eight in all. The results are unchanged: row 10 is a header titled sections[2], and row 14 is last in its section because the next start is 15.

@@ -36,6 +36,7 @@
      */
     public final void setSectionIndexer(SectionIndexer indexer) {
         sectionIndexer = indexer;
+        boundsValid = false;
         sectionInfo.invalidate();
     }
 
@@ -66,6 +67,13 @@
         return sectionIndexer.getSectionForPosition(position);
     }
 
+    // Start of the last looked-up section and of the one after it, so rows of the same
+    // section need a single indexer lookup. Dropped when the indexer changes.
+    private boolean boundsValid = false;
+    private int boundsSection;
+    private int boundsStart;
+    private int boundsNextStart;
+
     public final SectionInfo getSectionInfo(int position) {
 
         // Cache hit. Every call returns the same object, so a caller holding it sees its fields
@@ -77,9 +85,16 @@
         sectionInfo.position = position;
         if (sectionsEnabled) {
             int section = getSectionForPosition(position);
+            if (!boundsValid || boundsSection != section) {
+                boundsSection = section;
+                boundsStart = section != -1 ? getPositionForSection(section) : -1;
+                // When section is -1, this asks for where section 0 starts.
+                boundsNextStart = getPositionForSection(section + 1);
+                boundsValid = true;
+            }
             // A row is a header only if its section starts exactly there. If section 2 starts at
             // 10, position 10 gets the title sections[2], and position 11 is not a header.
-            if (section != -1 && getPositionForSection(section) == position) {
+            if (section != -1 && boundsStart == position) {
                 sectionInfo.isHeader = true;
                 sectionInfo.title = (String) getSections()[section];
             } else {
@@ -88,8 +103,8 @@
             }
 
             // A section's last row is one before the next section's start. If section 3 starts at
-            // 15, position 14 is last. When section is -1, this asks for where section 0 starts.
-            int nextPosition = getPositionForSection(section + 1) - 1;
+            // 15, position 14 is last.
+            int nextPosition = boundsNextStart - 1;
             sectionInfo.isLastInSection = nextPosition == position;
         } else {
             sectionInfo.isHeader = false;
